Opening the adult-check page does more work than it needs to. The page starts loading in onCreate, and the onResume that follows straight after calls reload() on it. So the first visit probably restarts or repeats the session page load. The same happens whenever the screen comes back to the front while a page is still loading. The back and forward toolbar icons are also reset to their dim images and then set again on every navigation and every finished page. Loading should happen once per request, and the icons should only change when their state really changes.

This screen's hot path is page loading. Every visit by a logged-in user sends the user through the session page with the auth key and then on to the target page. Every navigation inside the WebView runs shouldOverrideUrlLoading and onPageFinished, and both call checkBtn. Two parts of that path do work that is thrown away, and I want to remove that waste without changing what the user finally sees.

The first is onResume. Its comment says it reloads the current page on every resume, including the first one after onCreate, and the code calls m_oWebView.reload() with no condition. onCreate has just called requestUrl, which calls m_oWebView.loadUrl and raises the progress dialog. The activity lifecycle then calls onResume right away, and reload() hits a WebView whose first navigation has barely started.

Take the common case: a logged-in user opens the screen. requestUrl builds the session URL with siteCode S27, the auth key and returnURL set to webview_url, and loads it. A moment later onResume calls reload(). That probably aborts the pending request and starts it again, or runs the session page twice. Either way it is an extra network round trip, made before the user has seen anything.

The same thing happens whenever the activity resumes while a page is still loading. An example is returning from the login screen just after the login_success broadcast made loadUrl fire from loginReceiver.

The fix I prefer is to track whether a main-frame load is in progress, and to have onResume reload only when nothing is loading. I considered two alternatives. One is to drop the reload in onResume entirely. The other is a one-shot "skip the first resume" flag. Dropping the reload would change behaviour the screen clearly wants: a page that went stale while the user was away is still refreshed on return. A one-shot flag would fix only the start-up case and not the login-broadcast case. A loading flag covers both, and it matches the one thing that makes reload() wasteful, which is interrupting a load that is already running.

The flag, mPageLoading, becomes true in three places. It is set in requestUrl right after loadUrl. It is set in loginReceiver right after its loadUrl. It is also set in a new onPageStarted override, which covers navigations the page starts by itself, such as the redirect from the session page to returnURL.

Setting the flag at the loadUrl calls matters. onPageStarted arrives asynchronously, and the onResume that follows onCreate can run before it. onPageFinished clears the flag. onPageFinished already ends the progress dialog that requestUrl starts, so it is the natural point where a load counts as done. As far as I know, the platform also calls onPageFinished after a load that ends in onReceivedError, so an error page does not leave the flag stuck at true.

The refresh button in onClick also calls loadUrl. Because the activity is in the foreground at that moment, no resume can run before onPageStarted sets the flag, so I leave that branch alone.

The second waste is in checkBtn. Today it first sets mBtnBack to setting_ic_pre_dim and mBtnForward to setting_ic_next_png. Then, if a direction is possible, it sets that button again to setting_ic_pre or setting_ic_next.

Suppose the WebView can go back but not forward. Every call then makes three setBackgroundResource calls. The back button flips from pre to pre_dim and back to pre each time, and each flip loads a drawable and invalidates the view. As far as I know, the framework skips a call that repeats the current resource id, but that cannot help here, because the id really does alternate within one call.

checkBtn runs at the start of each shouldOverrideUrlLoading, in every onPageFinished, after every back or forward tap, in requestUrl and in onResume. A single page load with a redirect therefore does this several times.

I will make checkBtn pick the final resource for each button first. It compares that with the id it last applied, kept in mBackIconRes and mForwardIconRes, and calls setBackgroundResource only when the id differs. In the same "back possible, forward not" state, the first call makes two calls: back to setting_ic_pre and forward to setting_ic_next_png. Every later call in that state makes none. When the state flips, for example after clearHistory empties the back stack, exactly one call updates the back button to setting_ic_pre_dim.

Both cached ids start at 0. No real drawable has id 0, so the first call always applies both images, just as the first call does today. The m_oWebView null check stays in place, so calls after clearUiResource still do nothing.

The images a user sees for any given state stay exactly as today: dim and png when a direction is impossible, the active image when it is possible. Only the redundant intermediate writes go away.

What stays the same elsewhere: the adult-check callback handling, the preference writes, the broadcasts, the session URL format and the ClearHistory logic are untouched. The WebViewClient gains onPageStarted, which needs an import of android.graphics.Bitmap for the favicon parameter. Its body only calls super and sets the flag, so navigation decisions still belong to shouldOverrideUrlLoading.

The onResume comment becomes false and has to be rewritten to say that a resume during a running load does not reload. The checkBtn Javadoc also has to change, because the method no longer sets the inactive images first.

A test should pin down three things. First, after onCreate followed by onResume, the WebView has received exactly one load and no reload while the first page is still loading. Second, after onPageFinished, a later onResume still reloads. Third, repeated checkBtn calls in an unchanged history state leave the button backgrounds untouched, while a change in canGoBack or canGoForward updates only the affected button.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +59,14 @@
 	 * once and Back cannot return to pages from before that load.
 	 */
 	private Boolean                         ClearHistory           = false;
+	/**
+	 * True from the moment a main-frame load is issued or started until onPageFinished, so
+	 * onResume does not interrupt a running load with a reload.
+	 */
+	private boolean                         mPageLoading           = false;
+	/** Background ids last applied by checkBtn; 0 means nothing has been applied yet. */
+	private int                             mBackIconRes           = 0;
+	private int                             mForwardIconRes        = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +200,15 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Marks a load in progress, so onResume does not restart it with a reload.
+				super.onPageStarted(view, url, favicon);
+				mPageLoading = true;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				mPageLoading = false;
 				// Cleared once here, after a load has finished, so the history starts at the
 				// freshly loaded page.
 				if (ClearHistory) {
@@ -240,31 +257,40 @@
 		}
 
 		m_oWebView.loadUrl(webUrlString);
+		// Set here already, because the onResume that follows onCreate can run before
+		// onPageStarted.
+		mPageLoading = true;
 		ClearHistory = true;
 		checkBtn();
 	}
 
 	/**
-	 * Sets both icons to their inactive images first, then switches each to its active image only
-	 * if that direction is possible. The null check covers calls after clearUiResource has
-	 * released the WebView.
+	 * Picks the active image for each direction that is possible and the inactive image
+	 * otherwise, and touches a button only when its image differs from the one last applied.
+	 * The null check covers calls after clearUiResource has released the WebView.
 	 */
 	public void checkBtn() {
 		if ( m_oWebView != null ) {
-			mBtnBack.setBackgroundResource(R.drawable.setting_ic_pre_dim);
-			mBtnForward.setBackgroundResource(R.drawable.setting_ic_next_png);
-			if ( m_oWebView.canGoBack() )
-				mBtnBack.setBackgroundResource(R.drawable.setting_ic_pre);
-			if ( m_oWebView.canGoForward() )
-				mBtnForward.setBackgroundResource(R.drawable.setting_ic_next);
+			int backRes = m_oWebView.canGoBack() ? R.drawable.setting_ic_pre : R.drawable.setting_ic_pre_dim;
+			int forwardRes = m_oWebView.canGoForward() ? R.drawable.setting_ic_next : R.drawable.setting_ic_next_png;
+			if ( backRes != mBackIconRes ) {
+				mBackIconRes = backRes;
+				mBtnBack.setBackgroundResource(backRes);
+			}
+			if ( forwardRes != mForwardIconRes ) {
+				mForwardIconRes = forwardRes;
+				mBtnForward.setBackgroundResource(forwardRes);
+			}
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the current page on every resume, including the first one that follows onCreate.
-		m_oWebView.reload();
+		// Reloads the current page on resume unless a load is still running, so the first resume
+		// after onCreate does not repeat the load that requestUrl has just started.
+		if ( !mPageLoading )
+			m_oWebView.reload();
 		checkBtn();
 	}
 
@@ -288,6 +314,7 @@
 				if ("com.ralnomex.elverel.login.login_success".equals(intent.getAction())) {
 					String webUrlString = "https://user.auth.example/common/login/session.html?siteCode=S27&auth_key=" + ElverelApplication.preference.getLoginAuthKey() + "&returnURL=" + webview_url;
 					m_oWebView.loadUrl(webUrlString);
+					mPageLoading = true;
 				}
 				else if ("com.ralnomex.elverel.login.logout".equals(intent.getAction())) {
 					finish();
